When an order is subject to both the courier's grab delay and its own countdown, the grab button in the order dialog opens as soon as the shorter wait ends. It can even be tapped straight away if the delay is already used up. Meanwhile the other timer keeps writing its remaining seconds onto the live button, so the label contradicts what a tap does.

The button should accept a grab only once both waits are over. Until then it should look inactive and show the wait that actually holds it back. Orders with one wait or none should behave as they do now.

The grab branch for status "2" deals with two independent waits. One is the per-user delay, of which delayedTime is what remains after order.getDelayTime() is subtracted. The other is the order's own getCount_down(). Each has its own CountDownTimer, and each timer paints tvAction and installs the grab click handler by itself, without looking at the other. That works while only one wait applies, and goes wrong as soon as both do.

Take a remaining delay of 3 seconds and a count_down of 10. Under the present lines both timers start on a pale button. After about 3 seconds the delay timer's onFinish sets the yellow background, the text 抢单 and the click handler. The next countdown tick then writes something like 抢单倒计时：6秒 over that text, but leaves the yellow background and the handler in place. A tap now calls onDialogGrab with several seconds of countdown still showing.

The second case is worse because there is no waiting at all. Take a user delay of 10 with 10 already used and a count_down of 8. delayedTime is 0, so the first branch makes the button active and attaches the handler. The countdown block then runs, starts its timer and turns the background pale, but nothing removes the handler. The button looks closed for 8 seconds and takes a grab from the first moment. The mirror case, a short countdown and a long delay, fails in the same way through the countdown's own onFinish.

The cause is that "the button may open" is decided in four places, each of which knows only part of the condition. The last of them, the check for no countdown and no user delay, is the only one that considers both values, and it runs just once during setup. What is missing is a shared record of how much of each wait is left, and one decision that reads both.

So I keep two fields, delaySecondsLeft and countDownSecondsLeft, and let a single method, updateGrabAction, derive the whole button state from them. If both are 0 or less, it sets the active colour, the grab text and the handler. Otherwise it sets the pale colour and a countdown label, and attaches no handler. The timers then only store their remaining seconds and call that method, so neither can open the button alone.

I considered smaller remedies. Clearing the click handler when the countdown starts would fix the used-up delay, but not the case where the shorter timer finishes midway. Checking the other timer for null in each onFinish does not work either, since a finished timer is still a non-null field. Running one timer for the larger of the two values would open the button at the right moment, but the delay timer also reports used seconds through delayTimeListener on each tick, and that reporting has to stop at the delay's own end. Keeping both timers and sharing their state disturbs the least.

While both waits run, the label has to choose one. I show the longer, because that is when the button really opens. With 3 and 10 the button reads 抢单倒计时：10秒 and keeps counting that down; when the delay ends at about 3 seconds it stays pale, and only the countdown's finish turns it into 抢单. With a delay of 10 and a countdown of 4 it starts at 延时抢单：10秒 and counts the delay down throughout. On a tie it shows the delay text, which is an arbitrary but stable choice. This also stops the two labels from alternating on the button.

For the used-up delay, delaySecondsLeft is 0 and countDownSecondsLeft is 8, so the setup ends with a pale button reading 抢单倒计时：8秒 and no handler. The handler arrives when that countdown finishes. Nothing needs to strip a handler off again, because during one setup the button never goes from open back to waiting.

That last point depends on order. Both fields have to be filled before any timer starts. If delayedTime were negative, because more delay was recorded than the user now has, the delay timer would probably finish inside start() itself. Its onFinish would then call updateGrabAction while the countdown was still unrecorded, and open the button. Recording count_down at the top of the branch avoids that. I still create the timer for any non-zero delayedTime, as now, so the host gets the same final report in that odd case.

The ticks keep their early return at 0 seconds. A 0 must not be stored there, because with the other wait already over it would open the button from a tick instead of from onFinish. The rounding up stays as it is, so the last stored value before the end is normally 1. I make both fields long, since the countdown value is multiplied and passed to a timer that takes milliseconds, and long accepts it whether its getter returns an int or a long.

Callers should notice only the corrected timing and label. GroupActivity and OrdersFragment register a click listener and a delay callback on the dialog, and neither signature changes. The delay callback still receives the used seconds on every tick and the full delay at the end, even when the countdown runs on. With a single wait, the same text, colours and moment of opening apply, except that the first label is now written during setup instead of waiting for the first tick. With no wait at all, the button is active at once, as before.

A test should pin down the combinations: delay shorter than countdown, delay longer, delay already used up with a countdown pending, each wait alone, and neither. In each it should check that a tap before the longer wait ends never reaches onDialogGrab, that a tap afterwards reaches it once, and that the label names the longer wait. It should also check that the delay callback still gets its full value while the countdown is running, since that report must not start depending on the button being open.

@@ -324,18 +324,20 @@
         // Status "2" runs the grab flow, status "3" the accept flow; for any other status the
         // action button keeps its layout defaults and has no click handler.
         if ("2".equals(order.getStatus())){
+            // Both waits are recorded before any timer starts, so neither timer can open the
+            // button while the other still has time left.
+            delaySecondsLeft = 0;
+            countDownSecondsLeft = order.getCount_down();
             // A non-zero per-user grab delay holds the grab button back until the remaining delay
             // has passed.
             if (GlobalVariables.INSTANCE.getUser().getDelayed_grab_order() != 0){//延时抢单
                 // Remaining delay in seconds is the user's delay minus the delay this order has
                 // already used; e.g. a delay of 10 with 4 already used gives a 6 second countdown.
                 int delayedTime = GlobalVariables.INSTANCE.getUser().getDelayed_grab_order() - order.getDelayTime();
-                // With no delay left the button is made active right away and no timer is started.
-                if (delayedTime == 0){
-                    tvAction.setBackgroundColor(mActivity.getResources().getColor(R.color.yellow));
-                    tvAction.setText("抢单");
-                    tvAction.setOnClickListener(v -> listener.onDialogGrab(order));
-                }else {
+                delaySecondsLeft = delayedTime;
+                // With no delay left no timer is started, and only the countdown can hold the
+                // button back.
+                if (delayedTime != 0){
                     // The timer is created with the remaining delay in milliseconds and a
                     // one-second step; it is kept in a field so onCancel and onDismiss can stop
                     // it.
@@ -350,31 +352,28 @@
                             // 10 and 6 seconds left it reports 4, so a reopened dialog can resume
                             // from that point.
                             delayTimeListener.setDelayTime(GlobalVariables.INSTANCE.getUser().getDelayed_grab_order() - second);
-                            // At 0 seconds the label is left alone, since onFinish sets the final
-                            // grab text; the elapsed delay has already been reported above.
+                            // At 0 seconds the button is left alone, since onFinish ends this
+                            // wait; the elapsed delay has already been reported above.
                             if (second == 0){
                                 return;
                             }
-                            tvAction.setText("延时抢单：" + second + "秒");
+                            delaySecondsLeft = second;
+                            updateGrabAction();
                         }
 
                         @Override
                         public void onFinish() {
-                            tvAction.setBackgroundColor(mActivity.getResources().getColor(R.color.yellow));
-                            tvAction.setText("抢单");
-                            tvAction.setOnClickListener(v -> listener.onDialogGrab(order));
+                            delaySecondsLeft = 0;
+                            updateGrabAction();
                             //通知请求增加的时间
                             delayTimeListener.setDelayTime(GlobalVariables.INSTANCE.getUser().getDelayed_grab_order());
                         }
                     };
-                    // The pale yellow background marks the button as waiting; onFinish switches it
-                    // to the full yellow of an active button.
-                    tvAction.setBackgroundColor(mActivity.getResources().getColor(R.color.light_yellow));
                     timer.start();
                 }
             }
             // A positive count_down starts a second countdown on the same button; if a delay timer
-            // also runs, both write tvAction's text and whichever ticks last sets what is shown.
+            // also runs, updateGrabAction keeps the button closed until both have finished.
             if (order.getCount_down() > 0){
                 // Kept in a field, like the delay timer, so onDismiss can stop it.
                 countDownTimer = new CountDownTimer(order.getCount_down() * 1000, 1000){
@@ -383,32 +382,24 @@
                     public void onTick(long millisUntilFinished) {
                         // Same rounding as the delay timer: e.g. 2100 ms left shows 3 seconds.
                         int second = (int) Math.ceil((float) millisUntilFinished / 1000);
-                        // At 0 seconds the label is left for onFinish to replace with the grab
-                        // text.
+                        // At 0 seconds the button is left for onFinish, which ends this wait.
                         if (second == 0){
                             return;
                         }
-                        tvAction.setText("抢单倒计时：" + second + "秒");
+                        countDownSecondsLeft = second;
+                        updateGrabAction();
                     }
 
                     @Override
                     public void onFinish() {
-                        // Finishing makes the button active and wires it to onDialogGrab, as the
-                        // other grab branches do.
-                        tvAction.setBackgroundColor(mActivity.getResources().getColor(R.color.yellow));
-                        tvAction.setText("抢单");
-                        tvAction.setOnClickListener(v -> listener.onDialogGrab(order));
+                        countDownSecondsLeft = 0;
+                        updateGrabAction();
                     }
                 };
                 countDownTimer.start();
-                tvAction.setBackgroundColor(mActivity.getResources().getColor(R.color.light_yellow));
             }
-            // With neither a countdown nor a user delay the grab button is active at once.
-            if (order.getCount_down() <= 0 && GlobalVariables.INSTANCE.getUser().getDelayed_grab_order() == 0){
-                tvAction.setBackgroundColor(mActivity.getResources().getColor(R.color.yellow));
-                tvAction.setText("抢单");
-                tvAction.setOnClickListener(v -> listener.onDialogGrab(order));
-            }
+            // With neither a countdown nor a remaining delay the grab button is active at once.
+            updateGrabAction();
         }else if ("3".equals(order.getStatus())){
             tvAction.setBackgroundColor(mActivity.getResources().getColor(R.color.yellow));
             tvAction.setText("接单");
@@ -440,6 +431,32 @@
 
     private CountDownTimer timer;
     private CountDownTimer countDownTimer;
+
+    /**
+     * Seconds still to wait on the user's grab delay and on the order's own countdown; 0 or less
+     * means that wait is over.
+     */
+    private long delaySecondsLeft;
+    private long countDownSecondsLeft;
+
+    /**
+     * Makes the grab button active only when both waits are over; until then it stays pale and
+     * shows the longer wait, which is the one that decides when the button opens.
+     */
+    private void updateGrabAction(){
+        if (delaySecondsLeft <= 0 && countDownSecondsLeft <= 0){
+            tvAction.setBackgroundColor(mActivity.getResources().getColor(R.color.yellow));
+            tvAction.setText("抢单");
+            tvAction.setOnClickListener(v -> listener.onDialogGrab(order));
+            return;
+        }
+        tvAction.setBackgroundColor(mActivity.getResources().getColor(R.color.light_yellow));
+        if (countDownSecondsLeft > delaySecondsLeft){
+            tvAction.setText("抢单倒计时：" + countDownSecondsLeft + "秒");
+        }else {
+            tvAction.setText("延时抢单：" + delaySecondsLeft + "秒");
+        }
+    }
 
     /**
      * Receives grab, accept and image-browser clicks; it must be set before any of those can fire.
